An address record carries its longitude and latitude only as text, and nothing checks that text. Any screen that wants to put a saved address on a map, or measure how far away it is, has to convert both values itself and decide alone what to do with an empty, malformed or impossible one. We want the record to offer both coordinates as numbers in degrees, to mark an unusable value clearly without throwing, and to say whether the pair is a usable position. The existing text values must keep coming back exactly as they do today.

The record keeps `longitude` and `latitude` as plain strings, and the comment above those fields says outright that nothing parses or range-checks them and that turning them into numbers is up to the caller. That is fine while the values are only passed along as text, as the address detail screen does today when it copies them into its selected point. It stops being fine as soon as someone needs arithmetic or a map marker.

The awkward part is the empty string. The class promises an empty string in place of null, which suits joining and comparing text, but `Double.parseDouble("")` throws `NumberFormatException`. So the convention that makes the other fields safe makes the coordinates a trap: a caller who trusts the no-null promise and converts directly fails on any address that has no coordinates. Each caller would need its own try block, and probably few would think of the range as well.

I want the conversion to live next to the strings, because the rule for what counts as a latitude or a longitude belongs to the record and not to a screen. Two methods, `latitudeDegrees` and `longitudeDegrees`, return a `double`, and `hasPosition` answers the question most callers really have, which is whether both halves can be used together.

For the unusable case I pick NaN. Returning 0 would mirror the empty-string default, but 0 is a real latitude and a real longitude, so a missing value would quietly become a point in the sea. A boxed `Double` that may be null goes against the spirit of a class whose header tells callers they need no null checks, and unboxing it would throw anyway. NaN cannot be mistaken for a coordinate, and any distance computed from it stays NaN instead of looking plausible.

I leave the stored form alone. Changing the fields to `double`, or rejecting bad text in the setters, would alter what `getLatitude` and `getLongitude` return and possibly how the record is read from the server. Parsing on each read costs little for a single address and leaves no second copy to fall out of step when a setter runs again. The price is that bad text is still stored and still comes back from the text getters, so the field comment has to say so in place of its present claim.

Take latitude "30.25" and longitude "120.15". Today the only thing on offer is those two strings. Afterwards the strings are the same, `latitudeDegrees` gives 30.25, `longitudeDegrees` gives 120.15 and `hasPosition` is true. Now swap them, a common slip with coordinate pairs: latitude "120.15" is beyond 90, so it reads as NaN and `hasPosition` is false, although the longitude "30.25" is acceptable on its own. Present code hands out the swapped strings with no hint that anything is wrong.

The bounds are inclusive, so "90", "-90", "180" and "-180" are all accepted, since the poles and the date line are real places. Comparing the absolute value with the limit covers both signs in one test. "Infinity" is something `parseDouble` accepts, and it exceeds either limit, so it becomes NaN. The text "NaN" also parses, and the comparison is false for it, but the value falls through as NaN, which is the right answer already. I read through the text getters and not the fields, so a record on which no setter has run gives an empty string and then NaN, not a `NullPointerException`.

The pair 0, 0 needs a decision. Some sources use it to mean unknown, but I have no ground for assuming that here, and it is a valid point, so `hasPosition` returns true for it and its comment says as much. If the server turns out to send zeros for missing coordinates, that still has to be checked and handled as a separate rule.

The names deliberately avoid the `get` and `is` prefixes. The record probably passes through a JSON mapper, and some mappers treat every such method as a property, which could add numeric entries, even NaN, to outgoing data. With plain names that question does not arise. The two limits are static constants, so they do not become part of an instance's state either. The file header also needs a sentence, since its description of how absent values are represented would otherwise omit the numeric case.

A test should pin down a normal pair, a fresh record, an empty half beside a good half, non-numeric text such as "abc", the four exact limits, values just past them such as "90.1" and "-180.1", and "Infinity". It should also assert that `getLatitude` still returns "abc" after that was set, because leaving the text untouched is half of the promise.

@@ -2,7 +2,8 @@
  * Holds one address record: the street address, its key, area, contact name, phone and a longitude
  * and latitude pair, all as strings. Every getter returns an empty string in place of null, and
  * every setter stores an empty string when given null, so callers can join or compare these values
- * without null checks.
+ * without null checks. The longitude and latitude can also be read as degrees, where NaN rather
+ * than an empty string marks a value that cannot be used.
  */
 package com.zalvara.api.bean;
 
@@ -12,14 +13,18 @@
  */
 public class AddressInfo extends BaseBean {
 
+    private static final double MAX_LATITUDE = 90; //纬度上限
+    private static final double MAX_LONGITUDE = 180; //经度上限
+
     private String address; //具体地址
     private String addressId; //地址主键
     private String area; //地区
     private String contact; //联系人
     private String phone; //电话
     /**
-     * Longitude and latitude are kept as text exactly as given; nothing here parses or
-     * range-checks them, so turning them into numbers is up to the caller.
+     * Longitude and latitude are kept as text exactly as given; the setters do not parse or
+     * range-check them. latitudeDegrees and longitudeDegrees do that on every read, so text that
+     * is no usable number is still stored and still returned by the plain getters.
      */
     private String longitude; //经度
     private String latitude; //纬度
@@ -53,14 +58,53 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is empty, is not a number or lies outside
+     * -90 to 90. Not named like a getter, so that it is not taken for a field of the record.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         if (longitude == null) return "";
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is empty, is not a number or lies outside
+     * -180 to 180. Not named like a getter, for the same reason as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
     public String getPhone() {
         if (phone == null) return "";
         return phone;
+    }
+
+    /**
+     * True when longitude and latitude can both be used as degrees; one good half is not enough.
+     * The pair 0, 0 counts as a position, because it is a valid point.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Anything else gives NaN,
+     * since 0 would be a real coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(degrees) > limit) return Double.NaN;
+        return degrees;
     }
 
     public void setAddress(String address) {
